The launcher only shows the screen an activity settles on right after it starts. Anything behind a button, such as a running game, a menu or a confirmation dialog, cannot be reached, so its texts cannot be checked. Let the person running it pass `-Dtap` with one or more on-screen texts separated by `|`, for example `-Dtap="Start|OK"`. These should be tapped in order, in a showing dialog if there is one, before the texts are printed and the PNG is written. A text that cannot be tapped should fail the run clearly. Without `-Dtap`, nothing changes.

At present `start()` builds the activity, runs thirty rounds of idling the main looper by 100 ms and sleeping 100 ms, and then goes straight to reporting. `root` is the decor view, and its texts, the texts of a showing dialog and the bitmap all describe that first settled state. No input is ever sent, so a screen that appears only after a click cannot be reported. The run needs a step between settling and reporting.

I want that step driven by a system property, because `-Dactivity` already selects the activity that way. The values are the texts themselves, since the launcher prints those and a user can copy them from one run into the next. I prefer this to coordinates, which would depend on the layout and tell the reader nothing. I use `|` as the separator because a comma is plausible inside a label. Blank parts are skipped, so an empty property means no taps. Labels are matched whole and are not trimmed, because the printed texts are not trimmed in the lines I can rely on either.

Every tap can start animations or work on other threads, just as the start can. The same thirty rounds therefore have to run after each tap, and I move them into `settle()` so that both uses share them. The cost is about three seconds of sleeping per tap, which is acceptable for something run by hand. A dialog that a tap opens should receive the next tap, because it covers the activity. The expression that finds the showing dialog is already there for printing, so I turn it into `dialogRoot()` and use it in both places. It is evaluated again for each label, so once a dialog is dismissed the taps return to `root`.

The text and the click handler are often on different elements: a clickable row holds a plain label, and a Compose button holds a text node. Clicking only the element that carries the text would miss these cases. The search therefore goes into the children first and then tries the element itself if the label is among its texts, so the innermost clickable element wins. The view walk follows `texts`, including its `GONE`/`INVISIBLE` check and its branch for `ViewRootForTest`. For Compose I use the `OnClick` semantics action on the unmerged tree, which is the tree that `texts` already reads.

Disabled elements need care. `performClick()` runs a listener even on a disabled view, and a disabled Compose node can probably still expose its click action. I check `isEnabled` and `SemanticsProperties.Disabled` so that the launcher does not press what a user could not. The return value of `performClick()` is also a poor signal: a checkbox that only has a checked-change listener toggles and still returns false. For views the result is therefore whether a match was found, not what `performClick()` returns.

Take `-Dtap="Start|OK"` on a screen where Start opens a dialog with an OK button. Today the property is ignored, and the output is the texts of the first screen. With the change, the run prints `== tap Start`, clicks it and settles, then finds OK in the dialog, prints `== tap OK`, clicks it and settles again. Only then does it print `== ` with the activity name and the texts. With no property, `orEmpty()` gives an empty string, the filter leaves no labels, and the output is as before.

If a label matches nothing, `check` throws with the label and the texts that were there. Carrying on would produce a picture of the wrong screen that looks like a success. When a text occurs twice, the first match in tree order is tapped.

Some limits remain. A tap that starts another activity does not show that activity, because the report still reads `root`. The PNG is still drawn from `root`, so an open dialog appears in the printed texts but not in the picture. The PNG name does not depend on the taps, so a tapped run overwrites an earlier one. Worth pinning down with a small activity are a label inside a clickable row, a disabled button, a dialog button and an unknown label.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Test
@@ -22,7 +23,8 @@
 
 /**
  * The start (README): the host's part only. Builds the activity named by -Dactivity on a phone-sized
- * display, lets the main looper run until the screen settles, prints the texts on screen and writes
+ * display, lets the main looper run until the screen settles, taps the texts named by -Dtap one after
+ * the other (-Dtap="Start|OK"; in the dialog, if one is showing), prints the texts on screen and writes
  * a PNG of it to target/screen-<name>.png. Not named *Test, so surefire runs it only when asked.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,18 +36,20 @@
         val name = System.getProperty("activity") ?: "norlavex.com.cn.demo.youxi.KetrisGame"
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup()
-        // The main looper's clock and the real one both run, for work on other threads to come back.
-        repeat(30) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
+        settle()
         val activity = controller.get()
         val root = activity.window.decorView
+        System.getProperty("tap").orEmpty().split('|').filter { it.isNotBlank() }.forEach { label ->
+            val screen = dialogRoot() ?: root
+            println("== tap $label")
+            check(tap(screen, label)) { "Nothing to tap with the text \"$label\" among ${texts(screen)}" }
+            settle()
+        }
         println("== $name")
         texts(root).forEach { println(it) }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        dialogRoot()?.let { dialog ->
             println("== dialog")
-            texts(dialog.window!!.decorView).forEach { println(it) }
+            texts(dialog).forEach { println(it) }
         }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -53,6 +57,29 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen: ${png.absolutePath}")
     }
+
+    /** The main looper's clock and the real one both run, for work on other threads to come back. */
+    private fun settle() = repeat(30) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(100)
+    }
+
+    private fun dialogRoot(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+    /** Clicks the innermost enabled, clickable element that holds the text; false if there is none. */
+    private fun tap(view: View, label: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) } -> true
+        // performClick() may return false although it worked, as for a checkbox without a click listener.
+        else -> (view.isClickable && view.isEnabled && label in texts(view)).also { if (it) view.performClick() }
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean =
+        node.children.any { tap(it, label) } ||
+            (label in semantics(node) && SemanticsProperties.Disabled !in node.config &&
+                node.config.getOrElseNullable(SemanticsActions.OnClick) { null }?.action?.invoke() == true)
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
